Callers that walk archives and hash every entry can only learn that a class file is unsupported by calling the factory and catching whichever exception comes back. Too-short input, class files newer than the supported range, and data that is not a class file at all each fail differently or late. Provide a cheap check that answers "can this be hashed?" without throwing, so such entries can be skipped up front.

Today `newClassNode` and `newRelocationClassNode` both start with `majorVersion`. That method throws `IllegalArgumentException("Invalid class file")` when `length` is 8 or less. Otherwise it reads bytes 6 and 7 past `offset` as a big-endian major version. The dispatch then throws `UnsupportedOperationException` for anything above `JAVA_SUPPORTED_MAJOR_VERSION` (62). Nothing looks at the first four bytes. Data that merely has nine or more bytes with a small value at positions 6 and 7 goes straight into an ASM reader, where it probably fails with yet another exception. A caller that only wants to know whether an entry is hashable has to build a full tree and sort out three kinds of failure.

I want a public, non-throwing predicate next to the factory methods. Its rule should be one that a caller can trust before calling either of them. Putting it in this class keeps the version bounds in one place. The dispatch comments already warn that the ranges must stay in step, and a copy of the bound in caller code would be a third copy to keep aligned. I am not changing the factory methods themselves. Their exceptions and messages stay exactly as they are, and the existing tests that hash and relocate class bytes keep getting the same nodes.

The check needs a class file magic comparison, which the file does not have yet. I am adding a `CLASS_FILE_MAGIC` constant and a small private helper beside `majorVersion` that assembles the first four bytes the same big-endian way. The constant is a negative int, but the helper also builds an int, so the comparison is exact. The predicate also checks `offset` against the array bounds before reading. `majorVersion` indexes `data[7 + offset]`, so `offset + 8 > data.length` must answer false rather than throw `ArrayIndexOutOfBoundsException`. A negative `offset` likewise answers false. The `length <= 8` case mirrors the existing guard, so `isSupported` returns false exactly where `majorVersion` would throw. After those guards, reusing `majorVersion` itself keeps the version arithmetic in one place. I am not adding a null guard. A null array is a caller bug, not an unsupported class.

Some examples make the behaviour concrete. Take nine or more bytes starting with the magic and holding 0x00 0x3D at positions 6 and 7. That is version 61. `isSupported` returns true, and `newClassNode` takes the ASM 9 path as before. With 0x00 0x3F, version 63, `isSupported` returns false, and `newClassNode` still throws `UnsupportedOperationException` with the Java 19 message. An eight-byte array gives false, while the factory still throws `IllegalArgumentException`. Bytes whose first four do not match the magic give false. The factory is unchanged for those and would still try to parse them.

Tests should pin that true from `isSupported` always implies that both factory methods succeed, for sample inputs at versions 52, 55 and 61. They should also check false for version 63, a length of 8, a wrong magic, and an `offset` that pushes byte 7 past the end of the array.

@@ -37,6 +37,22 @@
 
     private static final String UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE
             = "Hashing for Java 19 and beyond is not supported yet";
+
+    private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+
+    /**
+     * Tells whether the data looks like a class file that newClassNode and newRelocationClassNode
+     * accept: it must start with the class file magic number, be longer than 8 bytes and carry a
+     * major version of 62 or lower. Unlike those methods it does not throw for such input, so
+     * callers can skip unsupported entries up front.
+     */
+    public static boolean isSupported(byte[] data, int offset, int length) {
+        if (offset < 0 || length <= 8 || offset + 8 > data.length) {
+            return false;
+        }
+        return hasClassFileMagic(data, offset)
+                && majorVersion(data, offset, length) <= JAVA_SUPPORTED_MAJOR_VERSION;
+    }
 
     /**
      * Throws UnsupportedOperationException above major version 62 and IllegalArgumentException
@@ -125,6 +141,13 @@
         }
     }
 
+    private static boolean hasClassFileMagic(byte[] data, int offset) {
+        // The magic number is the first four bytes, big-endian, starting at offset.
+        int magic = ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+        return magic == CLASS_FILE_MAGIC;
+    }
+
     private static AsmClassNode anAsm60ClassNodeFrom(ClassNode n, byte[] data, int offset, int length) {
         ClassReader r = new ClassReader(data, offset, length);
         r.accept(n, ASM_6_CLASS_READ_FLAGS);
